The full-screen picture viewer always closes as soon as the picture is touched or tapped. That suits a quick preview, but a caller that wants the user to inspect a picture, for example by pinch-zooming, has no way to keep the screen open. Callers should be able to pass an optional boolean extra, "closeOnTap". When it is false, touching the picture leaves the screen open. When it is absent, the current close-on-touch behaviour stays.

Right now the screen sets up two ways to close, and both are unconditional. An OnTouchListener on the PhotoView calls finish() on ACTION_DOWN and returns true for every event. After that a PhotoViewAttacher is created on the same view, and its OnPhotoTapListener also calls finish(). The comment says the attacher adds pinch zoom, but a pinch starts with a finger going down. If the activity's touch listener is the one that receives events, that first finger already closes the screen. The attacher probably installs its own touch listener on the view when it is constructed, which would take over from the activity's listener. Even then, the photo tap still closes the screen on the first tap. Either way, no caller can get a viewer that stays open.

I want to make closing on touch optional and driven by the intent, because that is how this screen already gets its configuration: "imgUrl" and "title" are read with getStringExtra. I will add a boolean extra under the key "closeOnTap" and expose that key as a public constant so callers do not retype the literal. I will read it with getBooleanExtra and a default of true. The screen is opened through an Intent built in UIhelper, and a media test checks that the opened activity is a ZoomPictureActivity. Neither passes the new extra, so both keep today's behaviour. I rejected the alternative of keeping both listeners and having each one check the flag and return early. A touch listener that returns true for every event still consumes them even when it does nothing. Not installing the listeners at all is cleaner and leaves the view's touch handling to the attacher.

So when closeOnTap is true, both the touch listener and the photo tap listener are installed exactly as they are now. When it is false, neither is installed. The attacher is still constructed in both cases so zoom handling stays attached. The user can then leave through the action bar's left back button, which is set up above and untouched here. The system back key probably also works. I keep the value in a field next to Url and title, matching how the other extras are held.

Two comments become inaccurate and need updating: the file header, which says the screen closes when the image is touched or tapped, and the comment above the attacher. Both should say the closing happens only when closing on tap is enabled. The Chinese comment above the touch listener stays with that block.

Examples: an intent carrying only imgUrl and title gives closeOnTap = true, so a touch-down on the picture finishes the activity, the same as now. An intent with closeOnTap set to false gives a touch-down that does not finish. A tap lands on the attacher with no photo tap listener, so the activity stays until the back button is used. A test should cover both cases: the default intent still closes on tap, and the false extra keeps the activity running after a simulated tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the imgUrl extra, with the title extra on a black action bar
  * and a black status bar. The image loads through ImageLoader with the default avatar as its
- * placeholder option. The screen closes when the image is touched or tapped.
+ * placeholder option. The screen closes when the image is touched or tapped, unless the
+ * closeOnTap extra is passed as false; it defaults to true.
  */
 package com.obsafen.starsshoot.common;
 
@@ -21,9 +22,13 @@
 
 public class ZoomPictureActivity extends BaseActivity {
 
+    /** Optional boolean extra; pass false to keep the screen open when the picture is touched. */
+    public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+
     private PhotoView mImageView;
     private String Url;
     private String title;
+    private boolean closeOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         } else {
             Url = getIntent().getStringExtra("imgUrl");
             title = getIntent().getStringExtra("title");
+            closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
 
             //显示图片
             ImageLoader.getInstance().displayImage(Url, mImageView, AppContext.getImageOptions(R.drawable.default_avatar, 0));
@@ -51,32 +57,36 @@
                     .setTitleLine(false).setTitleTextColor(Color.WHITE);
             tintManager.setStatusBarTintColor(Color.BLACK);
 
-            //点击屏幕任意位置关闭
-            mImageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Finishes on the first touch-down, and returning true for every event
-                    // consumes them all.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            finish();
-                            break;
+            if (closeOnTap) {
+                //点击屏幕任意位置关闭
+                mImageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Finishes on the first touch-down, and returning true for every event
+                        // consumes them all.
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                finish();
+                                break;
+                        }
+
+                        return true;
                     }
-
-                    return true;
-                }
-            });
+                });
+            }
 
             PhotoViewAttacher mAttacher;
-            // PhotoViewAttacher adds pinch zoom handling to the view, and its photo tap also
-            // finishes the activity.
+            // PhotoViewAttacher adds pinch zoom handling to the view; its photo tap also
+            // finishes the activity, but only when closing on tap is enabled.
             mAttacher = new PhotoViewAttacher(mImageView);
-            mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
-            });
+            if (closeOnTap) {
+                mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(View view, float x, float y) {
+                        finish();
+                    }
+                });
+            }
         }
     }
 }
